The file details screen does not come back complete when Android recreates it. After a rotation the toolbar title is not set again, the back button no longer reacts, and the social bar loses its suppressed subscribing. If the system killed the process in the background, the file is never bound again, so the user returns to an empty screen. Every recreation should restore the full screen. A rotation must still not bind the file a second time, a restored process must bind it again, and the sub-comments screen must still open only on the first creation.

The cause is one condition that does two jobs. In `onCreate`, the block under `savedInstanceState == null` sets the toolbar title, attaches the back button listener, sets `subscribingSuppressed` on the social bar and calls `viewModel.bindDetails`. The first three belong to the views, while the last one belongs to the view model. Views and view model have different lifetimes, so a single check cannot be right for both.

The view part is wrong after every recreation. A new activity instance inflates new views, and a click listener is never part of saved view state. A `TextView` does not save its text by default either, so `toolbarTitle` falls back to whatever the layout gives it. The back button is the worst case, because it is still drawn but has no listener. `subscribingSuppressed` is probably a plain property of the custom view, so it would also return to its default.

The view model part is wrong in one case only. The present comment says that the retained view model already holds the file afterwards, and that is true after a configuration change. It is not true after the system has killed the process. Android then recreates the activity with a non-null `savedInstanceState`, but the view model is a new, empty object. `bindDetails` is skipped, and the observers have nothing to deliver.

Two examples make this concrete. On a rotation, `savedInstanceState` is a bundle and the view model is retained. The present lines skip the whole block, so the title and the back listener are missing although the details appear. With the new lines the toolbar and social bar are set up again, and `bindDetails` is still skipped because `lastNonConfigurationInstance` is not null.

In the second example the process is killed and the user returns from the recents list. `savedInstanceState` is again a bundle, but `lastNonConfigurationInstance` is null. The present lines skip `bindDetails`, `fileDetailsLiveData` never gets the file, and a tap on the like count does nothing because `shownFile()` returns null. The new lines call `bindDetails` with the file argument, just as on a fresh start, where both values are null.

I choose `lastNonConfigurationInstance` because it answers the exact question, namely whether anything was carried over from the previous activity instance. The AndroidX activity hands its view model store over through this mechanism, and `viewModel` lives in that store. The value has to be read during creation, since the platform clears it once the activity resumes. `onCreate` is therefore the right place for the check.

The obvious alternative is to test whether `viewModel.fileDetailsLiveData.value` is null. That also covers a killed process, but it is less precise. If the user rotates while the details are still loading, the value is probably still null and the file would be bound twice, which today does not happen. Moving the decision into the view model would be possible too, but it would change a class whose other behaviour I would have to check first.

The sub-comments check must not follow the same rule. It asks whether this is the first creation for the intent, and `savedInstanceState == null` is the right test for that. If it used the retained instance instead, a restored process would open the sub-comments screen a second time, probably on top of one that the system restores itself. I keep its condition as it is and give it its own function, so that the two different questions are no longer mixed up.

Rather than only moving a few lines out of the condition, I split `onCreate` into steps. The present method repeats the fragment lookup for each section and interleaves view set-up with observers, which makes it easy to put a line under the wrong check. With `setUpToolbar`, `setUpSocialBar`, `setUpCommentsSheet` and `observeViewModel` called unconditionally, the only check left in `onCreate` itself is the one around `bindDetails`. A later addition to the toolbar then lands in a function that always runs.

The repeated lookups become one private property, `commentsFragment`, which uses the safe cast. Two places use a non-null cast today: the one that sets `uploadHandler` and the one that calls `resetInput` on the back press. I keep the cast to `CommentsFragment` in both, so a layout without the fragment still fails there instead of silently doing nothing. The companion's `bindSocialComponents` keeps its tolerant behaviour, because it goes through the nullable property and safe calls.

Order needs some care. `subscribingSuppressed` is set before `bindDetails` today, so `setUpSocialBar` runs before the binding. Inside it, `shareAllowed = false` stays after the like and share listeners, in case attaching a listener affects the visibility of the button. The observers are still registered in the sequence details, comments, likes, comment count. Registering them after the sheet set-up makes no difference, since `LiveData` delivers nothing before the activity has started.

That observer sequence also matters after a rotation. The retained view model hands its current values to the new observers. The details come first and probably fill the social bar with the file's stored counts, and the likes observer then applies the fresher response. Changing the sequence could leave an old like count on the bar, so I leave it alone.

One assumption still has to be checked. `fileDetails` comes from `FileArgumentsProvider`, which probably reads the intent extras, and Android delivers those again to a restored activity. If the provider used an in-memory holder instead, the cast to `FileData` would throw after a killed process. The file would also be bound again in that case, which probably means another request, and that is the wanted result because nothing was kept. The activity functions that `FileDetailsStateBinder` calls, `openImage` and `downloadFile`, need no change for any of this.

Tests should pin down the three kinds of creation. On a fresh start `bindDetails` is called once and the title is set. After `ActivityScenario.recreate()` the title is set, the back button responds, `subscribingSuppressed` is true, and `bindDetails` has still been called only once. For a creation from a saved bundle without a retained instance, `bindDetails` must be called on the new view model. With `openSubComment` set in the intent, that last case must not open the sub-comments screen again.

@@ -1,10 +1,12 @@
 /*
  * Shows one file's details with its comments, likes and sender in a bottom sheet. Every part is
- * looked up through the CommentsFragment with id fileDetailsCommentsFragment. On a fresh start
- * onCreate binds the file argument into FileDetailsViewModel once. Because the view model outlives
- * configuration changes, later recreations only re-attach the observers and listeners. The
- * observers feed details, sender, likes and comment count back into the content binding and the
- * sheet's social bar. The back press collapses a full-height expanded sheet before leaving.
+ * looked up through the CommentsFragment with id fileDetailsCommentsFragment. onCreate sets up the
+ * toolbar, social bar, comments sheet and observers on every creation, because the views are new
+ * each time. The file argument is bound once into each new FileDetailsViewModel: on a fresh start
+ * and again after the process was killed, but not after a configuration change, which the view
+ * model outlives. The observers feed details, sender, likes and comment count back into the
+ * content binding and the sheet's social bar. The back press collapses a full-height expanded
+ * sheet before leaving.
  */
 package com.quaranix.messenger.android.feature.fileDetails
 
@@ -68,40 +70,57 @@
     private val detailContentBinding: ActivityFileDetailsViewContentBinding
         get() = binding.fileDetailsContent
 
+    /**
+     * Looked up on each access, like the bindings above. Null when the layout hosts no comments
+     * fragment.
+     */
+    private val commentsFragment: CommentsFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.fileDetailsCommentsFragment) as? CommentsFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The savedInstanceState check stops the sub-comments screen from reopening after a
-        // rotation. Only the first creation with openSubComment set opens it for mainCommentId.
+        openRequestedSubComments(savedInstanceState)
+        // The views are new on every creation, so their set-up always runs.
+        setUpToolbar()
+        setUpSocialBar()
+        // The view model is retained only across configuration changes. Without a retained
+        // instance it is empty, on a fresh start as well as after the process was killed, and
+        // needs the file. Argument 0 must be a FileData or the cast throws.
+        if (lastNonConfigurationInstance == null) {
+            viewModel.bindDetails(fileDetails as FileData)
+        }
+        setUpCommentsSheet()
+        observeViewModel()
+    }
+
+    /**
+     * Opens the sub-comments of mainCommentId when the intent has openSubComment set. The
+     * savedInstanceState check limits this to the first creation, so neither a rotation nor a
+     * restored process opens the screen again.
+     */
+    private fun openRequestedSubComments(savedInstanceState: Bundle?) {
         if (savedInstanceState == null && intent.getBooleanExtra("openSubComment", false)) {
             val mainCommentId = intent.getStringExtra("mainCommentId")
             navigator.openSubComments(mainCommentId, false, true)
         }
-        // bindDetails runs only on a fresh start, because the retained view model already holds
-        // the file afterwards. Argument 0 must be a FileData or the cast throws.
-        if (savedInstanceState == null) {
-            with(toolbarBinding) {
-                toolbarTitle.text = resources.getString(R.string.file_title)
-                backButton.setOnClickListener(ClickDispatcher(this@FileDetailsActivity, 14))
-            }
-            val commentsFragment =
-                supportFragmentManager.findFragmentById(R.id.fileDetailsCommentsFragment) as? CommentsFragment
-            commentsFragment?.binding?.apply {
-                socialComponents.subscribingSuppressed = true
-            }
-            viewModel.bindDetails(fileDetails as FileData)
-        }
-        val contentBinding = detailContentBinding
-        // Non-null cast, so the layout must host the comments fragment; the later lookups use safe
-        // casts.
-        val commentsFragment =
-            supportFragmentManager.findFragmentById(R.id.fileDetailsCommentsFragment) as CommentsFragment
-
-        // Observers are registered on every creation; they follow this activity's lifecycle and
-        // drop when it is destroyed.
-        commentsFragment.uploadHandler = FileDetailsCommentUpdater(this, 0)
-        viewModel.fileDetailsLiveData.observe(this, Observer(FileDetailsStateBinder(contentBinding, this, 0)))
-
-        viewModel.commentsLiveData.observe(this, Observer(FileDetailsStateBinder(contentBinding, this, 1)))
+    }
+
+    /** Sets the title and the back button, neither of which is part of the saved view state. */
+    private fun setUpToolbar() {
+        with(toolbarBinding) {
+            toolbarTitle.text = resources.getString(R.string.file_title)
+            backButton.setOnClickListener(ClickDispatcher(this@FileDetailsActivity, 14))
+        }
+    }
+
+    /**
+     * Connects the sheet that hosts the comments: the upload handler, its visibility, the
+     * tap-to-expand listener and the sheet callback.
+     */
+    private fun setUpCommentsSheet() {
+        // Non-null cast, so the layout must host the comments fragment.
+        (commentsFragment as CommentsFragment).uploadHandler = FileDetailsCommentUpdater(this, 0)
+        val commentAreaBinding = commentsFragment?.binding
 
         // On an unsupported backend the sheet is hidden, and the tap-to-expand listener below is
         // never set.
@@ -109,18 +128,25 @@
             if (viewModel.featureManager.isBackendVersionSupported) View.VISIBLE
             else View.GONE
         if (viewModel.featureManager.isBackendVersionSupported) {
-            val commentsFragment =
-                supportFragmentManager.findFragmentById(R.id.fileDetailsCommentsFragment) as? CommentsFragment
-            val commentAreaBinding = commentsFragment?.binding
             // A tap on the social bar pulls the comments sheet up.
             commentAreaBinding?.socialComponents?.setOnClickListener {
                 BottomSheetBehavior.from(binding.commentsBottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
-        val likeCommentsFragment =
-            supportFragmentManager.findFragmentById(R.id.fileDetailsCommentsFragment) as? CommentsFragment
-        // Like and share go through FileDetailsClickListener, differing only in the index passed.
-        likeCommentsFragment?.binding?.socialComponents?.apply {
+        // The callback is added on each creation, tied to the fragment's current binding.
+        BottomSheetBehavior.from(binding.commentsBottomSheet)
+            .addBottomSheetCallback(FileDetailsSheetCallback(0, this, commentAreaBinding))
+    }
+
+    /**
+     * Sets the fixed options and the listeners of the social bar. The counts and permissions are
+     * not set here; they arrive through the observers.
+     */
+    private fun setUpSocialBar() {
+        commentsFragment?.binding?.socialComponents?.apply {
+            subscribingSuppressed = true
+            // Like and share go through FileDetailsClickListener, differing only in the index
+            // passed.
             setOnLikeClickListener(
                 FileDetailsClickListener(
                     this,
@@ -140,20 +166,20 @@
                 shownFile()?.let { file -> navigator.openReactions(file.id, TargetTypeEnum.FILE.value) }
                 true
             }
-        }
-        val sheetCommentsFragment =
-            supportFragmentManager.findFragmentById(R.id.fileDetailsCommentsFragment) as? CommentsFragment
-        val commentAreaBinding = sheetCommentsFragment?.binding
-        // Another callback is added on each creation, tied to the fragment's current binding.
-        BottomSheetBehavior.from(binding.commentsBottomSheet)
-            .addBottomSheetCallback(
-                FileDetailsSheetCallback(
-                    0,
-                    this,
-                    commentAreaBinding
-                )
-            )
-        commentAreaBinding?.socialComponents?.shareAllowed = false
+            shareAllowed = false
+        }
+    }
+
+    /**
+     * Observers are registered on every creation; they follow this activity's lifecycle and drop
+     * when it is destroyed. A retained view model delivers its current values to the new ones in
+     * the order of registration, so the likes come after the details and override their stored
+     * count.
+     */
+    private fun observeViewModel() {
+        val contentBinding = detailContentBinding
+        viewModel.fileDetailsLiveData.observe(this, Observer(FileDetailsStateBinder(contentBinding, this, 0)))
+        viewModel.commentsLiveData.observe(this, Observer(FileDetailsStateBinder(contentBinding, this, 1)))
         // Fresh likes of the shown file are put into its social bar.
         viewModel.likesLiveData.observe(this) { likes ->
             shownFile()?.let { file -> bindSocialComponents(this, file, likes) }
@@ -184,9 +210,7 @@
         ) {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         } else {
-            val commentsFragment =
-                supportFragmentManager.findFragmentById(R.id.fileDetailsCommentsFragment) as CommentsFragment
-            commentsFragment.resetInput()
+            (commentsFragment as CommentsFragment).resetInput()
             super.onBackPressed()
         }
     }
@@ -245,9 +269,7 @@
         fun bindSocialComponents(
             activity: FileDetailsActivity, file: FileDetails, additionalResponse: LikeCountResponse? = null
         ) {
-            val commentsFragment =
-                activity.supportFragmentManager.findFragmentById(R.id.fileDetailsCommentsFragment) as? CommentsFragment
-            commentsFragment?.binding?.socialComponents?.apply {
+            activity.commentsFragment?.binding?.socialComponents?.apply {
                 val likeResponse = additionalResponse ?: file.likeCountResponse
                 commentsAllowed = file.permissions?.comment ?: false
                 likesAllowed = file.permissions?.like ?: false
